Callers that pick a colour table by level or map number must name every `arrayN` field themselves, because the class has no way to get a table from its number. They must also check each index against that table's own length, since the tables differ in size. There are 36, 48 and 60 entries, and there is no table 7. Wanted: a way to get a table from its number, a way to ask whether a number has a table, and a read of one entry that is bounds-checked against the right table. An unknown number or an out-of-range index should fail with a clear message instead of a bare array error.

Today the class is only a holder of public static final int arrays: array1 through array6, plus array8. The header comment says nothing in the file reads them, that every entry lies between 0 and 4, and that code indexing them must check each table's own length. The class gives no help with that check. Callers such as the game screen read `MapColor.array1[i]`, `MapColor.array2[i]` and so on. Each of those sites is tied to a field name. The test that pairs numbers with lengths spells out the same number-to-field mapping by hand: 1 to array1, 2 to array2, up to 8 to array8.

The gap is that the table's number, which clearly stands for a level or map, is not something the class can look up. A caller holding a level number needs its own switch or its own array of references to reach the table. Such a switch has to know that there is no table 7 and that table 5 exists. Each caller then also has to compare the index against the chosen table's length. If that comparison is missed, the JVM throws an ArrayIndexOutOfBoundsException. The exception names the index and the array's length but not which table it was.

The feature I want has three small pieces in the class itself. First, a `forNumber(int)` lookup that returns the table named by that number. Second, a `hasTable(int)` query so callers can test a number without relying on an exception. Third, a `colorAt(int, int)` read that resolves the table and checks the index against that table's length. I also add a `COLOR_COUNT` constant of 5 so the documented 0-to-4 range has a name. It stays a plain constant and does not replace any value in the tables.

For the lookup I use a switch on the number and not a static array of references indexed by number. A reference array would need a null hole at 7 and a dummy slot at 0. Callers would also need to remember to null-check the result. A switch with an explicit default that throws IllegalArgumentException makes the missing 7, and anything below 1 or above 8, fail loudly, and the message carries the number. I also choose not to return a defensive copy. The fields are already public and callers index them directly, so `forNumber(n)` hands back the very same array as `arrayN`. A test can then assert identity, not only equal contents.

`hasTable` is written as a range test that excludes 7: the number must be at least 1, at most 8, and not 7. This agrees exactly with the cases of the switch. The javadoc on `forNumber` says there is no table 7, so anyone adding a table later sees both places that must change. I considered having `hasTable` call `forNumber` and catch the exception. That would use exceptions for ordinary control flow in a method meant to avoid them.

`colorAt` does the check the header comment asks every caller to make. Negative indexes and indexes at or beyond `table.length` throw IndexOutOfBoundsException. Its message names the index, the table number and the table length. I keep the exception type in the IndexOutOfBounds family so that code already catching ArrayIndexOutOfBoundsException's parent still catches it. An unknown table number propagates the IllegalArgumentException from `forNumber` unchanged.

Some concrete values show the difference. array1 has 36 entries, the last being the lone trailing 0. So `colorAt(1, 35)` returns 0, while `colorAt(1, 36)` throws. The message reports index 36 outside table 1 of length 36. Today `MapColor.array1[36]` throws too, but only says the index is out of bounds for length 36, with no table named. array2 has 48 entries, and its eighth line of five covers indexes 35 to 39 as 2, 2, 0, 1, 4. So `colorAt(2, 36)` returns 2, the same value as `MapColor.array2[36]`. This also shows that the same index can be valid in one table and invalid in another. `forNumber(6).length` is 60. `forNumber(7)` throws IllegalArgumentException, and `hasTable(7)` is false.

Nothing existing changes. The field names, their contents and their order stay exactly as they are. Every `MapColor.arrayN[i]` read and every `MapColor.arrayN.length` in the test still compiles and gives the same value. The new members are additive and static. The class stays without a constructor of its own, as before.

The header comment becomes false once the class reads its own tables, because it says nothing in the file reads them. I reword it to say that the tables are still plain public arrays, and that the class now also offers lookup by number and a read checked against each table's own length. The warning about differing lengths stays, since direct field access remains possible. I tie the 0-to-4 statement to `COLOR_COUNT` so the comment and the constant point at each other.

A test should pin down the mapping. For each pair already listed by number in the rule test, `forNumber(n)` should be the same array as `arrayN`, and its length should match. That pairing covers 1, 2, 3, 4, 6 and 8. A test should add 5, which has no pair there today, and should cover 7, 0, 9 and a negative number both in `hasTable` and in the thrown exception. For `colorAt`, the test should include the last valid index of each table and its length. The array1 and array2 index 36 case is a good one to keep, because it shows the per-table bound is what decides the outcome.

One more check follows from the tables themselves. A test can loop over every number for which `hasTable` is true and assert that every entry read through `colorAt` is at least 0 and below `COLOR_COUNT`. That turns the header's range claim into something enforced, and it exercises all three new members together.

The game screen probably keeps its own per-level branches for now. Moving it onto `forNumber` or `colorAt` is a natural follow-up but belongs in that class. This change only makes the lookup available where the tables live.

@@ -1,11 +1,18 @@
 /*
- * Holds fixed integer tables as public static final arrays. Nothing in the file reads them, and
- * every entry lies in the range 0 to 4. The tables differ in length, so code that indexes them
- * must check each table's own length.
+ * Holds fixed integer tables as public static final arrays, numbered 1 to 8 with no table 7.
+ * Every entry lies in the range 0 to COLOR_COUNT - 1, that is 0 to 4. The tables differ in length,
+ * so code that indexes the fields directly must check each table's own length. forNumber returns
+ * a table by its number, hasTable tells whether a number has one, and colorAt reads one entry
+ * checked against that table's own length.
  */
 package com.game.mapcolor;
 
 public class MapColor {
+
+	/**
+	 * Number of distinct colour values; every entry of every table lies in 0 to COLOR_COUNT - 1.
+	 */
+	public static final int COLOR_COUNT = 5;
 
 	
 	/**
@@ -116,4 +123,53 @@
 		2  , 3  , 1  , 2,
 		3  , 4 
 	};
+
+	/**
+	 * Tells whether a table exists for the given number. The numbers 1 to 8 have tables, except 7.
+	 */
+	public static boolean hasTable(int number) {
+		return number >= 1 && number <= 8 && number != 7;
+	}
+
+	/**
+	 * Returns the table whose field name ends in the given number, the same array as that field.
+	 * There is no table 7.
+	 *
+	 * @throws IllegalArgumentException if no table has that number
+	 */
+	public static int[] forNumber(int number) {
+		switch (number) {
+		case 1:
+			return array1;
+		case 2:
+			return array2;
+		case 3:
+			return array3;
+		case 4:
+			return array4;
+		case 5:
+			return array5;
+		case 6:
+			return array6;
+		case 8:
+			return array8;
+		default:
+			throw new IllegalArgumentException("No colour table numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns one entry of the numbered table, checking the index against that table's own length.
+	 *
+	 * @throws IllegalArgumentException if no table has that number
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the table's length
+	 */
+	public static int colorAt(int number, int index) {
+		int[] table = forNumber(number);
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside colour table "
+					+ number + " of length " + table.length);
+		}
+		return table[index];
+	}
 }
